InputPhoneDialog always looks the same and forgets its host when the system recreates it. The two button labels are held in fields that no host can set, and the phone field cannot start with a number the host already knows. After a recreation the registered listener is gone, so pressing the positive button closes the dialog and the typed phone is silently lost. Hosts should be able to choose both labels and a starting number before showing. Labels should survive recreation, and a parent fragment or activity that is itself an OnPhoneConfirmListener should receive the entry when none is registered. Existing callers must behave as before.

The dialog has half of a configuration feature already. It keeps positiveText and negativeText as private fields, and the comment in onCreateView says the button labels come from them when they are non-empty. The only setter beside the OnPhoneConfirmListener interface, however, is setInputListener. So the label fields stay null and the labels always come from the layout. A host that wants the positive button to say something specific to its screen has no way to ask for it.

The second gap is the phone field. onCreateView binds phoneEditText and does nothing else with it, so the field opens with whatever the layout gives it. A host that already knows a likely number, for example one it wants the user to correct, has to make the user type it all again.

The third gap is the one that loses data. The platform rebuilds a fragment through its public no-argument constructor after a configuration change or process death. A listener handed over through setInputListener lives only in the old instance's field, so the new instance starts with null. The click handler checks for null after it has already hidden the keyboard and dismissed, which means the user sees a normal close and the host hears nothing. The onCreate override receives the saved state and does nothing with it beyond calling super.

I want these three solved together because they are one question: what the host tells the dialog, and whether the dialog still knows it later. Adding label setters alone would make recreation worse to look at, since a dialog that opened with custom labels would come back with the layout's labels after a rotation.

For the labels I keep the existing fields, add plain setters in the style of setInputListener, save both strings in onSaveInstanceState and read them back in onCreate. The alternative is the fragment's arguments bundle, which the framework preserves by itself. I prefer the fields because they already exist and are already what the view code reads, and because setArguments throws once the fragment is added and its state has been saved. A field setter has no such failure mode, and the cost is two putString calls.

Timing matters for that choice. onCreate runs before onCreateView, so restoring the labels there means the present label code picks them up without any change. A null label goes through putString and comes back from getString as null, which still means the layout's text. Take a host that sets the positive label to "Send": at present there is no call for it and positiveText is null; afterwards the first instance holds "Send", the bundle carries it, and the recreated instance holds "Send" before its buttons are built.

The starting number needs different treatment. It should fill the field only when the dialog opens fresh, which I take to be savedInstanceState being null in onCreateView. On a recreation, the text field, which has an id, puts back its own text from the view state after onCreateView. So if the host starts with "12345" and the user changes it to "12399" before rotating, the field comes back as "12399". For the same reason I do not save the starting number at all: once there is saved state, nothing reads it.

After filling the field I move the cursor to the end, so that typing continues the number instead of landing in front of it. I use phoneEditText.length() for the position and not the length of the host's string. If the layout limits how many characters the field takes, the field can hold fewer than the host passed, and selecting past its end would throw. A null or empty starting number leaves the field exactly as the layout defines it.

The lost listener cannot be saved, because it is an arbitrary object and usually an anonymous class holding the old activity. What does survive is the relation between the fragment and its host: after recreation getParentFragment and getActivity point at the new instances. So when no listener is registered, the dialog looks at its parent fragment, then at its activity, and uses the first one that implements OnPhoneConfirmListener. The nearest host goes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it.

A registered listener always wins. AuthorizeActivity creates the dialog and passes an anonymous listener to setInputListener, and that path is untouched: the same object gets the same trimmed string. It also does not become safe against recreation for free, though. Unless that activity implements the interface itself or registers again, its recreated dialog still closes without a report. Moving it over would be a separate step, and the setter's documentation should say plainly that a registered listener is not kept.

One behaviour does change for existing code in principle. A host that implements the interface but never registers it gets no call today and will get one afterwards. I think that is the intent of any host that implements it, and it is probably not a case that exists now, but a search for implementers is worth doing before this goes in.

In the click handler I look up the target before dismissing. Dismissal probably only takes effect a little later, so asking for the activity afterwards would likely work, but the handler should not depend on that. The order the listener observes stays as it is: keyboard hidden, dismissal requested, then the callback. The value is the same as well. The entry "  12345 " still reaches the listener as "12345", and an entry of only spaces still arrives as an empty string, since deciding what counts as a valid phone remains the host's job.

Two comments become wrong and need mending. The file header says that the entry goes to a caller-supplied listener, and the comment on onPhoneConfirmListener says that a null field makes the positive button skip the callback. Both have to describe the fallback to the host, and the field's comment should say when nothing is called at all, namely when there is neither a registered listener nor an implementing host.

Tests should pin the recreation cases first, as these are the ones that look fine by hand until someone rotates the device. With custom labels and an edited number, recreating the activity should show the same labels and the edited number, not the starting one. With an activity that implements the interface and registers nothing, pressing the positive button after recreation should deliver the entry once. With both a registered listener and an implementing activity, only the registered listener should be called. Finally, a dialog with none of the new settings should show the layout's labels and an untouched field, and one with no target at all should just close.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-window dialog fragment with a phone text field and two buttons, and hands the
- * trimmed entry to a caller-supplied listener. The host registers the listener with
- * setInputListener before showing. onCreateView inflates the layout, makes the status bar
+ * trimmed entry to a listener. The host either registers the listener with setInputListener before
+ * showing, or implements OnPhoneConfirmListener itself, which keeps working after the system has
+ * recreated the dialog. Before showing, the host may also choose the button labels and a number to
+ * start from; the labels are kept in the saved state, and the field restores its own text.
+ * onCreateView inflates the layout, fills in these values, makes the status bar
  * transparent with dark icons and wires both buttons, and onResume raises the soft keyboard on the
  * field. Both buttons hide the keyboard and dismiss with state loss allowed, so a click after the
  * host has saved its state does not throw. Only the positive button then reports the text.
@@ -33,14 +36,26 @@
 public class InputPhoneDialog extends AppCompatDialogFragment {
 
     /**
-     * Null until setInputListener is called; the positive button then skips the callback and only
-     * closes the dialog.
+     * Null until setInputListener is called, and null again in an instance recreated by the system.
+     * The positive button then reports to the parent fragment or activity if it implements
+     * OnPhoneConfirmListener, and otherwise only closes the dialog.
      */
     OnPhoneConfirmListener onPhoneConfirmListener;
 
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Button labels chosen by the host; null or empty means the text from the layout. Both are
+     * written to the saved state and read back in onCreate.
+     */
     private String positiveText;
     private String negativeText;
     /**
+     * Only used when the dialog opens fresh, so it is not part of the saved state.
+     */
+    private String initialPhone;
+    /**
      * Bound in onCreateView and read by onResume and both click listeners, so those run only after
      * the view exists.
      */
@@ -55,8 +70,36 @@
         void onPhoneInput(String phone);
     }
 
+    /**
+     * Registers the receiver of the entry. It takes precedence over a host that implements
+     * OnPhoneConfirmListener, but it is not kept when the system recreates the dialog.
+     */
     public void setInputListener(OnPhoneConfirmListener onPhoneConfirmListener) {
         this.onPhoneConfirmListener = onPhoneConfirmListener;
+    }
+
+    /**
+     * Sets the label of the confirming button. Call before showing; null or empty keeps the text
+     * from the layout.
+     */
+    public void setPositiveText(@Nullable String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * Sets the label of the cancelling button. Call before showing; null or empty keeps the text
+     * from the layout.
+     */
+    public void setNegativeText(@Nullable String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Sets the number the field contains when the dialog opens. Call before showing; null or empty
+     * leaves the field as the layout defines it.
+     */
+    public void setInitialPhone(@Nullable String initialPhone) {
+        this.initialPhone = initialPhone;
     }
 
     /**
@@ -75,6 +118,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,6 +146,14 @@
 
         phoneEditText = contentView.findViewById(R.id.input_phone_et);
 
+        // A recreated field gets the user's own text back from the view state, so the initial
+        // number is only for a fresh dialog. The field may hold less than it was given, hence its
+        // own length for the cursor position.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialPhone)) {
+            phoneEditText.setText(initialPhone);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+
         // Button labels come from negativeText and positiveText only when non-empty; a null or
         // empty value keeps the text from the layout.
         Button negativeButton = contentView.findViewById(R.id.negative_btn);
@@ -123,6 +186,24 @@
     }
 
     /**
+     * Returns the registered listener, or else the nearest host that implements the interface:
+     * first the parent fragment, then the activity. Null if there is none of these.
+     */
+    @Nullable
+    OnPhoneConfirmListener findConfirmListener() {
+        if (onPhoneConfirmListener != null) {
+            return onPhoneConfirmListener;
+        }
+        if (getParentFragment() instanceof OnPhoneConfirmListener) {
+            return (OnPhoneConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhoneConfirmListener) {
+            return (OnPhoneConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes keep an explicit reference to the dialog instead of capturing it
      * implicitly.
      */
@@ -147,13 +228,14 @@
         public void onClick(View v) {
             // Dismissal comes before the callback, so the listener runs with the dialog already
             // closing. The text is trimmed: "  12345 " arrives as "12345", and input made only of
-            // spaces arrives as an empty string.
+            // spaces arrives as an empty string. The listener is looked up first, while the dialog
+            // is still attached to its host.
+            OnPhoneConfirmListener listener = dialog.findConfirmListener();
             KeyboardUtils.hideKeyboard(dialog.phoneEditText);
             dialog.dismissAllowingStateLoss();
 
-            if (dialog.onPhoneConfirmListener != null) {
-
-                dialog.onPhoneConfirmListener.onPhoneInput(dialog.phoneEditText.getText().toString().trim());
+            if (listener != null) {
+                listener.onPhoneInput(dialog.phoneEditText.getText().toString().trim());
             }
         }
 
